The cloak-active notice pops onto the screen at full strength the moment the cloak is switched on, while the jumper itself is still fading out. The notice should fade in along with the cloak, so the HUD matches what the player sees.

The overlay returns early unless the player's jumper reports `cloaked()`. Once that is true, it draws the notice in `ACTIVE_COLOUR`, which is 0xA8DCFF with no alpha byte, so the text is fully opaque. The jumper's visual cloak is animated through `cloakProgress(partialTick)`, which the crew-hiding code compares against `HIDES_CREW`, and which the renderer seems to treat as ranging up from zero. So in the first frames after engaging, the notice is already at full strength while the cloak has barely begun.

I'll keep the `cloaked()` gate, so the notice still disappears when the cloak is switched off. Inside it, I'll scale the notice's alpha by the cloak progress. Driving visibility only from progress, without the gate, would also show "cloak active" while the cloak is dropping, and that misdescribes the state. The progress needs a partial tick. The overlay already receives a `DeltaTracker`, so `getGameTimeDeltaPartialTick(true)` gives one that freezes while paused, matching how the world is drawn. I'll clamp progress to 0..1 before converting it, so an out-of-range value cannot wrap the alpha byte.

One edge case matters. The vanilla font renderer probably treats a colour whose top six bits are all zero as opaque. An alpha of 0 to 3 would then flash the text at full strength instead of hiding it. To avoid that, I'll add a minimum alpha of 4 and skip drawing below it. The early returns for hidden GUI, missing player and missing jumper stay as they are, and so do the position and the translation key.

Examples: today, with `cloaked()` true and progress 0.02, the notice draws fully opaque. With the new code the alpha is round(0.02 × 255) = 5, so the colour is 0x05A8DCFF, nearly invisible. At progress 0.01 the alpha is 3, below the minimum, so nothing is drawn. At progress 0.5 the alpha is 128, giving 0x80A8DCFF. At progress 1 the alpha is 255 and the notice looks as it does today. A test should pin down that 0.01 draws nothing, that 1.0 gives a full-alpha colour, and that the notice never appears while `cloaked()` is false.

@@ -24,6 +24,11 @@
      * Y offset of the notice, in GUI pixels from the top of the screen.
      */
     private static final int ACTIVE_TOP = 6;
+    /**
+     * Lowest alpha at which the notice is drawn; smaller alphas are taken as opaque by the font
+     * renderer, so the notice is skipped instead.
+     */
+    private static final int MIN_ALPHA = 4;
 
     private JumperCloak() {
     }
@@ -45,7 +50,7 @@
         return camera != null && jumperOf(camera) == jumper;
     }
 
-    /** Draws the cloak-active notice while the player's jumper is cloaked. */
+    /** Draws the cloak-active notice while the player's jumper is cloaked, fading in with the cloak. */
     static void overlay(GuiGraphics graphics, DeltaTracker delta) {
         Minecraft minecraft = Minecraft.getInstance();
         // The notice follows the hide-GUI toggle and needs a local player.
@@ -56,8 +61,14 @@
         if (jumper == null || !jumper.cloaked()) {
             return;
         }
+        float progress = jumper.cloakProgress(delta.getGameTimeDeltaPartialTick(true));
+        // The notice's opacity follows the cloak's progress, so it fades in as the jumper fades out.
+        int alpha = Math.round(Math.max(0f, Math.min(progress, 1f)) * 255f);
+        if (alpha < MIN_ALPHA) {
+            return;
+        }
         graphics.drawCenteredString(minecraft.font, Component.translatable("lantea.jumper.cloak.active"),
-                graphics.guiWidth() / 2, ACTIVE_TOP, ACTIVE_COLOUR);
+                graphics.guiWidth() / 2, ACTIVE_TOP, ACTIVE_COLOUR | alpha << 24);
     }
 
     /** Skips rendering of a jumper's crew when cloaked from outside or swallowed by the horizon. */
